The mute button on each volume row only shows its muted state visually. A screen reader can find the button, but nothing in what it reports says whether the route is currently muted, so someone who cannot see the icon has to guess before pressing it.

Please have the button report itself to accessibility services as a control that is either on or off, on meaning muted. When the muted state changes while the row is showing, services should be told. How the rows look, how muting works and which volume is remembered must stay as they are.

The mute state of a row lives in the activated flag of the mute button. setMuted compares that flag with the requested value, flips it when they differ, and then updates the saved volumes. That is enough for drawing, because a drawable can react to activation. It is not enough for a screen reader: the platform's accessibility node has no field for activation, so the flag never leaves the view. Flipping it with setActivated also raises no accessibility event.

The constructor only gives the button its image and the slider its colours, so nothing there makes up for the gap. A service sees a plain image button that can be clicked. Whatever label the layout gives it, which I expect exists but should still check, the description is the same for a muted route and an audible one. For a control whose whole purpose is a two-way state, that is the one fact the user needs.

The platform already has a vocabulary for this: a node can be checkable and checked. I want the mute button to be checkable always, and checked exactly when it is activated. An accessibility delegate on the button can do that without replacing the ImageButton with another widget type. The field is public and typed as ImageButton, and both MediaRouteControllerViewHolder and MediaRouteVolumeViewHolder extend this class, so keeping the type leaves them alone. Attaching the delegate in the shared constructor means both kinds of row get the same behaviour.

The alternative would be swapping the button's content description between a mute text and an unmute text. I prefer not to. It needs translated strings, and it could overwrite a label set elsewhere. It would also create a second copy of the state that every place touching the activated flag has to keep in step. The delegate holds no state: it reads isActivated from the host when a node or event is being filled in. The header comment says bind sets the mute state from the item, and that path is covered as well, since the next query simply sees whatever flag is there. One delegate class without a reference to the row is therefore sufficient.

Reading on demand answers a service that asks, but a service may hold on to a node it fetched earlier. So setMuted also has to announce a change, by sending a window-content-changed event from the button right after the flag is flipped. The order matters, because the delegate copies the flag into the event. The early return for an unchanged state sits above this point, so repeated calls with the same value stay silent. The view's own sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own.

Take a row whose button is not activated and whose slider stands at 7. Today setMuted(true) activates the button and stores 7 under the route's id, while the node still says checkable false and checked false, and no event is sent. With the delegate in place the same call activates the button and stores the same 7, the node reports checkable true and checked true, and a shown button sends one event marked checked. A following setMuted(false) removes the saved entry as before, and the node reads checkable true, checked false.

Both overrides call the superclass first, so the label, click action and enabled state that the view normally reports are kept and only the checked information is added on top. A view holds a single accessibility delegate, so if a subclass or the dialog installs its own on this button, the later one wins. That is probably not the case, but it is worth a quick search before merging.

A test should build a row, ask the mute button for its node info and pin that it is checkable in both states and checked only when activated. It should also pin that a real change through setMuted produces an event with the new state, that repeating the same value produces none, and that the saved volume is still the slider's progress at the moment of muting.

@@ -3,13 +3,16 @@
  * constructor styles both views from the dialog's context. bind then attaches a RouteItem, sets
  * the mute state and slider range from it and wires the listeners. setMuted records or clears the
  * route's pre-mute volume in the dialog's shared mutedVolumes map, and because it reads the bound
- * item, bind must run first.
+ * item, bind must run first. Accessibility services see the mute button as a checkable control
+ * that is checked while the button is activated, that is, while the route is muted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import androidx.mediarouter.app.MediaRouteVolumeSlider;
@@ -39,6 +42,9 @@
             drawable.setTint(primary);
         }
         imageButton.setImageDrawable(drawable);
+        // The activated state only changes how the button is drawn, so the delegate passes it on
+        // to accessibility services as well.
+        imageButton.setAccessibilityDelegate(new MuteButtonAccessibilityDelegate());
         if (CoroutineStarter.shouldTint(context)) {
             primary = context.getColor(2131100777);
             secondary = context.getColor(2131100775);
@@ -74,6 +80,9 @@
             return;
         }
         this.muteButton.setActivated(muted);
+        // setActivated does not notify accessibility services by itself. The event is sent after
+        // it because the delegate copies the activated state into the event.
+        this.muteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         HashMap volumes = this.controller.mutedVolumes;
         if (muted) {
             volumes.put(this.item.routeId, this.volumeSlider.getProgress());
@@ -81,4 +90,23 @@
             volumes.remove(this.item.routeId);
         }
     }
+
+    /*
+     * Reports the mute button as checkable, and as checked while it is activated. The state is read
+     * from the button each time, so there is no second copy to keep in step.
+     */
+    private static final class MuteButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
+    }
 }
